Picking topics in the FAQ list is forgotten too easily. A search ignores the chosen topics and looks through every entry, clearing the search box goes back to all topics, and so does returning to the screen, for example after opening an entry's link.

Keep the chosen topics until the user picks others or all topics. Searches should stay within them, with the topic button visible so the scope can be seen and changed; changing it mid-search should redo the search. Topics missing from a fresh response should drop out. Without chosen topics, everything should behave as today.

The cause is that the fragment never remembers which topics the user picked. `searchFAQByTopic` builds a `result` list, hands it to a new `FAQListAdapter`, and then forgets `topicNames`. The only trace of the pick is the text on `textTopics`, and a label cannot say which topics are behind it when it reads "multiple topics". Every other path that fills the list therefore starts again from the complete data.

Three paths lose the pick. The `faqLiveData` observer sets the label to `R.string.all_topics` and shows `topicsListWithHeader`, and `onResume` calls `fetchFAQDetails` each time, so opening an entry's link and coming back is enough to trigger it. Clearing the search box takes the label from `topicsList[0]` and also shows `topicsListWithHeader`. The title search itself loops over `dataSet`, which holds the whole response.

Take three entries as an example: "Reset PIN" and "Add user" under the topic Account, and "Reset router" under Network. The user picks Account and then types "reset". Today `searchTopics` finds both "Reset PIN" and "Reset router", and the topic label is hidden, so nothing explains why a Network entry appears. When the user clears the box, the label reads "all topics" and all three entries are back under their headers. With the selection kept, the same query finds only "Reset PIN", the label still reads Account, and clearing the box shows the two Account entries.

I store the pick in a field, `selectedTopics`, as a list of topic names, where an empty list means that no filter is active. Names are what the bottom sheet already hands to `searchFAQByTopic`, and they are what gets compared with the `topic` of each entry. Storing the filtered entries instead would be worse, because they belong to one response and would go stale after the next fetch. Deriving the filter from the label text fails as soon as two topics are chosen.

The rule for when a pick counts as a filter stays the one that `searchFAQByTopic` applies today: there must be matching entries and the label must not read "all topics". In every other case `selectedTopics` becomes empty, and without a query the full list is fetched again as it is now. This also gives the user an obvious way out of a filter, which matters more once the filter survives a resume. I copy `topicNames` with `toList()`, since the bottom sheet probably owns that list and may reuse it.

Two small helpers keep the paths consistent. `entriesInSelectedTopics` returns the entries that the current selection allows, which is `dataSet` itself when nothing is selected. `showSelectedTopics` sets the label and the adapter together, so the observer, the cleared search box and a new pick cannot disagree. Its label follows the existing convention: one topic shows its name and several show `R.string.multiple_topics`. With no selection it shows `topicsListWithHeader` under "all topics", which is what the observer and the cleared box show today.

Narrowing the search raises a question of visibility. At present `searchTopicFromUI` hides `textTopics` for the whole search, which is harmless while a search covers everything. A hidden filter would be confusing, though, especially when a query finds nothing only because its match sits in another topic. So the label stays visible during a search if topics are selected, and it is still hidden if none are.

A visible label can also be tapped, so a pick can now arrive while there is text in the search box. Showing the plain topic entries at that moment would contradict the query on screen. `searchFAQByTopic` therefore reads `etSearchFAQ` first and, if the trimmed query is not empty, calls `searchTopicFromUI` so that the query runs again in the new scope. In the example, switching from Account to Network while "reset" is in the box gives "Reset router". Choosing all topics at that point searches the three entries without a fetch and hides the label again.

A fresh response may no longer contain a selected topic, for instance because the entries come back in another language. The observer therefore keeps only the selected names that still occur in the new `dataSet`. If Account and Network were selected and Network disappears, the label becomes Account; if both disappear, the selection is empty and the grouped list returns. Without this step the user could be left with an empty list under a topic that the picker probably no longer offers.

Some things I leave alone. If a response arrives while there is a query in the box, the observer still replaces the search results, now with the entries of the selection instead of always the grouped list. Running the query again there would also change the behaviour for users who never pick a topic, so it deserves its own decision. The selection lives in the fragment instance only, and I do not save it across a recreation of the fragment. The support screens create the fragment through `FAQFragment.newInstance()` without arguments, and that call keeps working as it is.

Several comments would become false and have to follow the code. The one on `topicsList` says that `searchTopicFromUI` resets the label from index 0, the one in `onResume` promises the full grouped list and a reset label, and the one in `searchTopicFromUI` says that the label stays hidden during a search. The comment on `topicsListWithHeader` also has to say that these rows are for the case without a selection.

A test should use the three entries above and pin down the following. After picking Account, the query "reset" gives the header row plus "Reset PIN" and leaves the label visible. Clearing the box gives the two Account entries, and so does delivering the same response again. A response without Account returns to the grouped list and the "all topics" label. A pick of Network during the search gives "Reset router". Finally, with no pick at all, "reset" must still find both entries with the label hidden.

@@ -78,15 +78,17 @@
     // Stays null until onViewCreated, so the safe calls make removeCallbacks and postDelayed do
     // nothing before then.
     private var deBouncer: Handler? = null
-    // After a response, index 0 always holds the synthetic "all topics" entry, which
-    // searchTopicFromUI uses to reset the label.
+    // After a response, index 0 always holds the synthetic "all topics" entry.
     private var topicsList: ArrayList<FaqTopic> = ArrayList()
+    // Names of the topics the list is limited to; empty while no topic filter is active. Kept
+    // across searches and refetches.
+    private var selectedTopics: List<String> = emptyList()
     // Latest raw response, searched by title in searchTopics and by topic in searchFAQByTopic.
     private var dataSet: ArrayList<FAQResponse> = ArrayList()
     private var topQuestionsList: ArrayList<FAQResponse> = ArrayList()
     private var otherQuestionsList: ArrayList<FAQResponse> = ArrayList()
-    // Grouped rows with headers, rebuilt per response and shown again when the search box is
-    // cleared.
+    // Grouped rows with headers, rebuilt per response and shown when neither a search nor a topic
+    // filter is active.
     private var topicsListWithHeader: ArrayList<FAQResponse> = ArrayList()
 
     companion object {
@@ -125,8 +127,10 @@
                 // The safe call skips saving when getInstance returns null.
                 PreferencesManager.getInstance(context)?.saveFAQTopics(topicsList)
 
-//              Update First Topic UI
-                textTopics.text = getString(R.string.all_topics)
+//              Drop selected topics that the new response no longer has
+                selectedTopics = selectedTopics.filter { name ->
+                    dataSet.any { item -> item.topic == name }
+                }
 
                 // Header rows use -1 as their item type
                 if (topQuestionsList.count() > 0)
@@ -143,12 +147,7 @@
                 topicsListWithHeader.addAll(otherQuestionsList)
 
                 Timber.i("topicsListWithHeader Size : %s", topicsListWithHeader.size)
-                FAQListAdapter(topicsListWithHeader) { selectedItem: FAQResponse? ->
-                    listItemClicked(selectedItem)
-                }.also { adapter ->
-                    rvTopicsList.adapter = adapter
-                    rvTopicsList.adapter?.notifyDataSetChanged()
-                }
+                showSelectedTopics()
             }
         }
 
@@ -188,8 +187,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning from an opened link rebuilds the full grouped
-        // list and resets the topic label.
+        // Refetches on every resume, so returning from an opened link rebuilds the list; the
+        // observer then applies the selected topics again.
         fetchFAQDetails()
     }
 
@@ -285,22 +284,47 @@
             else            topics.text = getString(R.string.multiple_topics)
         } else if (topicNames.isNotEmpty()) topics.text = topicNames[0]
 
-        // With no matches, or when the label reads "all topics", the full list is fetched again
-        // instead and rebuilt by the observer.
-        if (result.isNotEmpty() && textTopics.text != getString(R.string.all_topics))
-            FAQListAdapter(result) { selectedItem: FAQResponse? ->
-                listItemClicked(selectedItem)
-            }.also { adapter ->
-                rvTopicsList.adapter = adapter
-                rvTopicsList.adapter?.notifyDataSetChanged()
-            }
-        else fetchFAQDetails()
+        // With no matches, or when the label reads "all topics", no topic filter is active.
+        selectedTopics =
+            if (result.isNotEmpty() && textTopics.text != getString(R.string.all_topics))
+                topicNames.toList()
+            else emptyList()
+
+        // A pick made during a search repeats the search in the new scope. Without a query or a
+        // filter, the full list is fetched again and rebuilt by the observer.
+        val query = etSearchFAQ.text.toString().trim()
+        when {
+            query.isNotEmpty() -> searchTopicFromUI(query)
+            selectedTopics.isNotEmpty() -> showSelectedTopics()
+            else -> fetchFAQDetails()
+        }
+    }
+
+    private fun entriesInSelectedTopics(): ArrayList<FAQResponse> =
+        if (selectedTopics.isEmpty()) dataSet
+        else dataSet.filterTo(ArrayList<FAQResponse>()) { selectedTopics.contains(it.topic) }
+
+    // Sets label and list together; without a selection these are "all topics" and the grouped
+    // rows with headers.
+    private fun showSelectedTopics() {
+        textTopics.text = when (selectedTopics.size) {
+            0 -> getString(R.string.all_topics)
+            1 -> selectedTopics[0]
+            else -> getString(R.string.multiple_topics)
+        }
+        val entries = if (selectedTopics.isEmpty()) topicsListWithHeader else entriesInSelectedTopics()
+        FAQListAdapter(entries) { selectedItem: FAQResponse? ->
+            listItemClicked(selectedItem)
+        }.also { adapter ->
+            rvTopicsList.adapter = adapter
+            rvTopicsList.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun searchTopicFromUI(textToSearch: String) {
-        // The topic label stays hidden during a search and comes back only when the query is
-        // cleared and data exists.
-        textTopics.visibility = View.GONE
+        // During a search the topic label is visible only while a topic filter narrows the search,
+        // so the user can see and change its scope.
+        textTopics.visibility = if (selectedTopics.isEmpty()) View.GONE else View.VISIBLE
 
         // Whitespace-only input counts as empty and restores the grouped list.
         if (textToSearch.trim().isNotEmpty()) {
@@ -312,16 +336,7 @@
             if (dataSet.isEmpty()) showErrorUI(true) else {
                 showErrorUI(false)
                 textTopics.visibility = View.VISIBLE
-                // Resets the label from the synthetic first entry, which matches the text set by
-                // the observer.
-                textTopics.text = topicsList[0].topicName
-
-                FAQListAdapter(topicsListWithHeader) { selectedItem: FAQResponse? ->
-                    listItemClicked(selectedItem)
-                }.also { adapter ->
-                    rvTopicsList.adapter = adapter
-                    rvTopicsList.adapter?.notifyDataSetChanged()
-                }
+                showSelectedTopics()
             }
         }
     }
@@ -333,7 +348,7 @@
         // Every result starts with this header row, so updateSearchResultUI checks for size 1 to
         // detect no matches.
         result.add(FAQResponse("",-1,getString(R.string.search_results),false, getString(R.string.search_results),""))
-        if (dataSet.isNotEmpty()) dataSet.forEach { items ->
+        entriesInSelectedTopics().forEach { items ->
             if (items.title.lowercase().contains(textToSearch.lowercase())) {
                 Timber.i("Search FAQ matched : %s" , items.title)
                 result.add(items)
